The symbol click handler in the decoration fragment looks up and casts the hosting activity four times just to reach its two text watchers. It also writes the same remove-then-add watcher pair out twice. The handler should resolve the activity once and express the watcher swap a single time. The insertion behaviour and the order of watcher changes must stay exactly as they are.

When a symbol cell is tapped, `SymbolClickListener.onItemClick` temporarily replaces one text watcher with another around the insertion. It removes `fontReplaceWatcher` and adds `charCountWatcher`, inserts the tapped cell's text at the selection start, then removes `charCountWatcher` and re-adds `fontReplaceWatcher`. Every one of those four watcher calls evaluates `Objects.requireNonNull((InstaBioCreatorActivity) getContext())` again. The handler therefore does the same cast and null check four times in a row, and the two remove/add pairs differ only in which watcher goes out and which comes in. That repetition is what makes the method hard to read. Each line is so long that it is hard to see at a glance that the second pair really is the first one reversed, and that is the one thing the trailing comment has to explain.

I want to resolve the activity into a local once at the top of `onItemClick`. I also want a small private helper on the listener that takes the watcher to detach and the watcher to attach, and applies them to `editText` in that order. The handler then becomes two helper calls around the insertion, and the arguments of the second call are visibly the first call's arguments swapped. I considered caching the activity in the listener's constructor, next to the `EditText`. That would change when the context is read, from click time to view-creation time, and the listener is built in `onCreateView`, where the fragment is already attached anyway. Still, I would rather not move that lookup, so it stays per click, just once instead of four times.

The helper's parameters are typed as `TextWatcher`, which needs an `android.text.TextWatcher` import. The activity's two watcher fields are passed to `addTextChangedListener` and `removeTextChangedListener` today, so they are probably declared as `TextWatcher` or as a type that implements it. Either way they are accepted as arguments. Nothing outside the listener changes. The fragment is still constructed with its no-argument constructor, the listener's constructor and its public `editText` field keep their shape, and `writeText` is still read once in `onCreateView`.

Failure behaviour is unchanged. Before, a null context threw from `requireNonNull` on the very first remove call, before any watcher had changed. Now the same exception is thrown from the local assignment, also before any watcher change. A context that is not an `InstaBioCreatorActivity` still fails with a `ClassCastException` at that same point. The insertion line is untouched.

As an example, take a tap on the cell showing "\u2655" while the cursor sits at position 3 of "abcdef". Under the current lines, `fontReplaceWatcher` is removed, `charCountWatcher` is added, the text becomes "abc\u2655def", `charCountWatcher` is removed and `fontReplaceWatcher` is added back. Under the new lines the helper performs exactly those four calls in the same order with the same watchers and the same resulting text. The only difference is that the activity is looked up once. A test should pin down this sequence: after a click, the field holds `fontReplaceWatcher` and not `charCountWatcher`, and the symbol lands at the selection start.

@@ -1,6 +1,7 @@
 package com.telrotro.newFun.others;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+            InstaBioCreatorActivity activity = Objects.requireNonNull((InstaBioCreatorActivity) getContext());
+
             // Swap the text watchers around the insertion
-            editText.removeTextChangedListener(Objects.requireNonNull((InstaBioCreatorActivity) getContext()).fontReplaceWatcher);
-            editText.addTextChangedListener(Objects.requireNonNull((InstaBioCreatorActivity) getContext()).charCountWatcher);
+            swapWatchers(activity.fontReplaceWatcher, activity.charCountWatcher);
             editText.getText().insert(editText.getSelectionStart(), ((TextView) view).getText());
-
 
             // Undo the swap in reverse order so the field ends with fontReplaceWatcher attached
             // again and charCountWatcher detached.
-            editText.removeTextChangedListener(Objects.requireNonNull((InstaBioCreatorActivity) getContext()).charCountWatcher);
-            editText.addTextChangedListener(Objects.requireNonNull((InstaBioCreatorActivity) getContext()).fontReplaceWatcher);
+            swapWatchers(activity.charCountWatcher, activity.fontReplaceWatcher);
+        }
+
+        private void swapWatchers(TextWatcher detach, TextWatcher attach) {
+            editText.removeTextChangedListener(detach);
+            editText.addTextChangedListener(attach);
         }
     }
 
